The record's flags field is described twice. Reading tests six bit values written as literals, and writing sets the same six bits from a second set of literals in a different notation. The constructor also assigns zero and false again to the plain fields. A change to one copy can silently disagree with the other, and then a record would no longer be written the way it was read. Please have each flag's bit and each plain field's starting value stated only once. The stored values, the public fields and the state of a new object must stay exactly as they are.

The flags field is a small bit set that the class holds as six separate booleans. On reading, each boolean comes from masking the integer with a literal, 0x1 for firstFlag up to 0x20 for sixthFlag. On writing, an integer starts at zero and each boolean contributes its own literal. The two lists have to be mirror images of each other, yet nothing in the code ties them together, and a reader has to compare them entry by entry to be sure they match.

They do match today, so this is not a bug fix. The comparison is harder than it needs to be, though, because the reading side uses hexadecimal throughout while the writing side uses 1, 2, 4 and 8 and then switches to 0x10 and 0x20. The last two are where a slip is easiest: someone who carries on the decimal style and types 10 instead of 0x10 gets code that compiles and sets bits 0x8 and 0x2 instead. One named value per flag, used in both directions, removes that chance.

The constructor has the same kind of repetition. After the super call it assigns zero to the three integers and false to the six flags, before it builds the header. The declarations of childCount, mode and the first four flags already carry those same values. Java runs field initialisers once the super constructor has returned and before the rest of the constructor body, so the second round of assignments changes nothing. For recordLength, fifthFlag and sixthFlag I should check that the declarations say the same, which they probably do; even a bare declaration would give zero or false.

I want six private integer constants declared right above the flags they belong to, with the mask tests and the packing both referring to them. I considered a pair of pack and unpack methods, but they would only move the two lists closer together, and every bit would still be spelled out twice. A table with a loop, or a set of enum values, does not suit fields that are separate public booleans other code may read directly. Constants keep the existing shape of both methods and touch only the part that is duplicated.

Take a flags value of 0x15. Under the present lines the masks 0x1, 0x4 and 0x10 give non-zero results, so firstFlag, thirdFlag and fifthFlag become true and the other three false. Writing that state combines 1, 4 and 0x10 and gives 0x15 again. With the constants the masks and the contributions have the same numbers, so the same three flags are set and the same 0x15 goes out.

A value with an unknown bit is the more interesting case. For 0x45, the 0x40 bit matches none of the six masks, so only firstFlag and thirdFlag are set and writing produces 0x5. That loss exists now and stays. Preserving unknown bits would change what is stored, which is a separate decision and not part of a cleanup. I am also leaving alone the zero that writing emits straight after the flags.

As for compatibility, the constants are private, so they add nothing that other classes can come to depend on. The boolean fields keep their names, types and visibility. A newly built object still has all six flags false and the three integers at zero, and the constructor still goes on to create the header as before. The comment above the mask tests, with its example of 0x5, remains correct.

A test should pin the actual numbers rather than only a round trip, because a wrong shared constant would survive a round trip unnoticed. Reading each of 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 alone should set exactly the matching flag, and writing with only that flag set should emit the same number. I would add zero, 0x3F and 0x45 as combined cases, with 0x45 expected to come back as 0x5. A last check on a fresh instance covers the defaults the constructor no longer repeats.

@@ -21,6 +21,16 @@
     public int recordLength = 0;
     public int childCount = 0;
     public int mode = 0;
+
+    /**
+     * Bits of the flags field, one for each flag below. readAtom and writeAtom both use them.
+     */
+    private static final int FLAG_FIRST = 0x1;
+    private static final int FLAG_SECOND = 0x2;
+    private static final int FLAG_THIRD = 0x4;
+    private static final int FLAG_FOURTH = 0x8;
+    private static final int FLAG_FIFTH = 0x10;
+    private static final int FLAG_SIXTH = 0x20;
 
     public boolean firstFlag = false;
     public boolean secondFlag = false;
@@ -114,12 +124,12 @@
             ArchiveCodec.getRowCount(src);
 
         // For example, flags 0x5 sets firstFlag and thirdFlag and clears the other four.
-        firstFlag = (flags & 0x1) != 0;
-        secondFlag = (flags & 0x2) != 0;
-        thirdFlag = (flags & 0x4) != 0;
-        fourthFlag = (flags & 0x8) != 0;
-        fifthFlag = (flags & 0x10) != 0;
-        sixthFlag = (flags & 0x20) != 0;
+        firstFlag = (flags & FLAG_FIRST) != 0;
+        secondFlag = (flags & FLAG_SECOND) != 0;
+        thirdFlag = (flags & FLAG_THIRD) != 0;
+        fourthFlag = (flags & FLAG_FOURTH) != 0;
+        fifthFlag = (flags & FLAG_FIFTH) != 0;
+        sixthFlag = (flags & FLAG_SIXTH) != 0;
 
         src.skip(4);
 
@@ -177,12 +187,12 @@
             dst, mode);
 
         int flags = 0;
-        flags |= firstFlag ? 1 : 0;
-        flags |= secondFlag ? 2 : 0;
-        flags |= thirdFlag ? 4 : 0;
-        flags |= fourthFlag ? 8 : 0;
-        flags |= fifthFlag ? 0x10 : 0;
-        flags |= sixthFlag ? 0x20 : 0;
+        flags |= firstFlag ? FLAG_FIRST : 0;
+        flags |= secondFlag ? FLAG_SECOND : 0;
+        flags |= thirdFlag ? FLAG_THIRD : 0;
+        flags |= fourthFlag ? FLAG_FOURTH : 0;
+        flags |= fifthFlag ? FLAG_FIFTH : 0;
+        flags |= sixthFlag ? FLAG_SIXTH : 0;
         ok = ok && ArchiveCodec.groupSubstring(
             dst, flags);
         ok = ok && ArchiveCodec.groupSubstring(
@@ -222,17 +232,6 @@
             (char)0,
             (char)PptConstants.RecordType.RT_DocRoutingSlipAtom.getCode()
             ); 
-
-        recordLength = 0;
-        childCount = 0;
-        mode = 0;
-
-        firstFlag = false;
-        secondFlag = false;
-        thirdFlag = false;
-        fourthFlag = false;
-        fifthFlag = false;
-        sixthFlag = false;
 
         header =
             new RoutingSlipEntry();
